The download dispatcher always replays task callbacks on the main thread. A listener that keeps its own state on a background HandlerThread cannot receive progress, error, unzip and speed callbacks there. It has to hop threads again after every call, and the main queue fills with progress messages it never needed to see.

I want to be able to choose, when the dispatcher is created, which looper delivers the queued callbacks. Existing callers that pass only a listener must keep main-thread delivery exactly as today.

The dispatcher takes callbacks from whatever thread the download machinery uses. It wraps each one into a Message with a numeric code, such as 3 for progress, 5 for errors and 19 for speed. It sends the Message to `messageHandler`. That handler is created in the field initializer as `new SafeHandler3(Looper.getMainLooper(), new Handler.Callback() {...})`, so the looper is fixed at the main looper. No caller can influence it, because it is set before any constructor code runs. Every listener call made from `handleMessage` therefore lands on the main thread.

That is the right default for a listener that updates views. It is wrong for a listener that does bookkeeping on its own HandlerThread. Such a listener has to re-post every `onDownProgress`, `onDownError` or `onDownSpeed` call back to its own thread. `onTaskProgress` sends a code 3 message for every progress event and starts the speed monitor each time, so the main thread handles a steady stream of messages only to forward them again. The cause is that the looper is baked into the field initializer rather than being a construction-time choice.

My plan is to split the initializer. The anonymous `Handler.Callback` becomes its own final field, `dispatchCallback`, with the switch body left exactly as it is. `messageHandler` becomes a plain field assigned in the constructor. A new constructor takes the listener plus a `Looper`. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`, so `TaskDownloadService`, which builds the dispatcher with just the listener, gets identical behaviour. The chosen looper is kept in a final `callbackLooper` field with a getter, so callers and tests can check where callbacks will arrive.

I considered letting `setListener` accept a looper as well, since that is the other point where the listener is configured. I rejected it. Rebinding the handler while messages are queued would leave those messages on the old handler, and `release()` would then clear only the new queue. Choosing the looper once, at construction, avoids that whole class of problems.

I also considered replacing the handler with an executor. That would throw away `SafeHandler3`, the numeric codes and the `removeCallbacksAndMessages(null)` cleanup in `release()`, which all assume a Looper-based handler. Keeping a Looper keeps the pipeline intact and only changes where it drains.

Initialization order matters here. Instance field initializers run before the constructor body, and with `this(...)` delegation they run once, in the two-argument constructor. So `dispatchCallback` exists by the time `new SafeHandler3(this.callbackLooper, dispatchCallback)` runs. The callback reads `listener` at dispatch time, as it does today, so the comment on `listener` stays accurate apart from naming the thread. I assign `messageHandler` before creating the `SpeedMonitor`. The monitor is handed `this` and probably calls `reportSpeed` later, which needs the handler. Keeping the handler first means the monitor never sees a dispatcher without one, matching today's order, where the handler existed before the constructor body.

A null looper falls back to the main looper rather than crashing inside the handler constructor. A caller that computes the looper conditionally then gets the historical behaviour instead of an exception deep inside Android. Passing a looper whose thread has already quit is the caller's problem. `sendMessage` on such a handler returns false and the message is dropped, just as it would be for any Handler. The dispatcher already ignores the return value of `sendMessage` everywhere, and I am not changing that.

Two paths deliberately stay off the handler. `onStatusUpdate` calls `listener.onCdnSwitch` directly on the calling thread, and `stopTask` calls `onTaskStop` directly. They keep doing so. The comment on `onStatusUpdate` talks about skipping "the main-thread handler", which becomes misleading, so I will reword it to say it skips the handler and does not move to the callback looper either. The class header and the field comments that say "main looper" and "main thread" also need rewording, so that they describe the chosen looper with main as the default.

Here is a concrete example under the present code. A listener owning a HandlerThread calls `onTaskProgress(task, 1024, 40)` from a worker thread. The dispatcher stores 1024 in `downloadedBytes` and posts code 3 with a `ProgressInfo` holding 40. Later, `onDownProgress(taskInfo, 40)` runs on the main thread. With the new two-argument constructor and that HandlerThread's looper, the same call posts the same message, and `onDownProgress(taskInfo, 40)` runs on the HandlerThread. The other case is `reportSpeed(5000000)`. Today it formats the speed, posts code 19 with arg1 5000000, returns the string, and `onDownSpeed(5000000, speed)` runs on main. Afterwards the return value and arg1 are the same, but the listener call runs on whichever looper was chosen. The truncation of large counts to the low 32 bits is untouched.

Nothing else in the file needs to change. `release()` still calls `removeCallbacksAndMessages(null)` on whatever handler was built and then nulls it. The payload classes, codes and switch cases are the same. `Handler` and `Looper` are already imported, so no new imports are needed. Because `callbackLooper` is final and assigned in the only constructor that sets fields, it is never null after construction, even after `release()`.

For tests, I would start a HandlerThread, build the dispatcher with its looper, and call `onTaskProgress`, `onTaskError` and `reportSpeed` from a third thread. The test should assert that the recording listener observes `Thread.currentThread()` equal to the HandlerThread, with progress 40 and speed count 5000000 intact. A second case builds the dispatcher with one argument and checks that `getCallbackLooper()` is the main looper. A third passes null and expects the main looper too. A last check should show that `onStatusUpdate` still runs on the calling thread regardless of the chosen looper. Those four cover the new option, the unchanged default, the fallback and the deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Receives download and unzip task callbacks from whichever thread calls them and replays them on
- * the main thread to one DownloadCallback5. Each callback packs a TaskInfo, or an ErrorInfo or
- * ProgressInfo wrapper, into a Message with a numeric code. It sends the Message to a handler
- * bound to the main looper, whose callback switches on the code and calls the matching listener
- * method. A SpeedMonitor built around this dispatcher is started on progress and cancel events.
+ * the main thread, or on a looper chosen at construction, to one DownloadCallback5. Each callback
+ * packs a TaskInfo, or an ErrorInfo or ProgressInfo wrapper, into a Message with a numeric code.
+ * It sends the Message to a handler bound to that looper, whose callback switches on the code and
+ * calls the matching listener method. A SpeedMonitor built around this dispatcher is started on
+ * progress and cancel events.
  * reportSpeed turns a byte count into a formatted speed message through the same handler. release
  * empties the handler queue and drops the handler and monitor.
  */
@@ -21,8 +22,8 @@
 public class DownloadDispatcher implements DownloadCallback6 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read on the main thread when a message is dispatched, not when it is sent, so setListener
-     * also redirects messages already queued.
+     * Read on the callback looper's thread when a message is dispatched, not when it is sent, so
+     * setListener also redirects messages already queued.
      */
     private DownloadCallback5 listener;
     /**
@@ -30,10 +31,20 @@
      */
     private long downloadedBytes;
     /**
-     * Bound to the main looper, so every listener call made from this callback runs on the main
-     * thread whichever thread sent the message.
-     */
-    private SafeHandler3 messageHandler = new SafeHandler3(Looper.getMainLooper(), new Handler.Callback() {
+     * Looper whose thread runs every listener call made from dispatchCallback. The main looper
+     * unless another one is passed to the constructor.
+     */
+    private final Looper callbackLooper;
+    /**
+     * Bound to callbackLooper in the constructor, so every listener call made from
+     * dispatchCallback runs on that looper's thread whichever thread sent the message.
+     */
+    private SafeHandler3 messageHandler;
+    /**
+     * Switches on the message code and calls the matching listener method, on the thread of
+     * callbackLooper.
+     */
+    private final Handler.Callback dispatchCallback = new Handler.Callback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -130,13 +141,33 @@
             }
             return true;
         }
-    });
+    };
 
     private SpeedMonitor speedMonitor;
 
+    /**
+     * Dispatches every queued callback on the main thread.
+     */
     public DownloadDispatcher(DownloadCallback5 listener) {
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Dispatches every queued callback on the thread of the given looper, for a listener that
+     * lives on a background HandlerThread. A null looper falls back to the main looper.
+     */
+    public DownloadDispatcher(DownloadCallback5 listener, Looper callbackLooper) {
         this.listener = listener;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        this.messageHandler = new SafeHandler3(this.callbackLooper, dispatchCallback);
         this.speedMonitor = new SpeedMonitor(this);
+    }
+
+    /**
+     * Looper on which queued listener calls are made.
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
     }
 
     /**
@@ -284,7 +315,7 @@
 
     /**
      * Unlike the task callbacks, this calls the listener directly on the calling thread and skips
-     * the main-thread handler.
+     * the handler, so it does not move to the callback looper either.
      */
     @Override
     public void onStatusUpdate(String url, String reason) {
